The place list never shows the place at the user's current location. The fragment already has an entry point for it, addOrUpdateCurrLocationHeader, but that method does nothing, so the only rows that appear are the nearby places passed to updateList. The current location should appear as the first row and be replaced when a newer one comes in. Passing null should remove it. The row must stay on top when the nearby results are reloaded or more are appended. This matters because picking "where I am" is the most common choice on this page.

Right now the list is backed by the private `items` list, and `updateList` is the only method that writes to it. With `init` true it clears `items`. In both cases it appends the given places, then creates a `PoiListAdapter` over `items` the first time, or calls `notifyDataSetChanged` on later calls. `addOrUpdateCurrLocationHeader(PoiItem poiItem)` has an empty body. Whatever location the caller works out is thrown away, and the list never shows a row for the current position.

The current-location row is different from the nearby places. It comes from a separate source, can arrive before or after the nearby results, and can be refreshed on its own while the user moves. It also has to survive an `init` reload of the nearby list. If the caller had to prepend it to every list passed to `updateList`, each caller would need to remember the last location and keep the ordering right itself. That bookkeeping belongs in the fragment, which already owns `items`.

I will keep the current-location place in a new private field and hold one rule: whenever that field is non-null, it is the object at index 0 of `items`. `addOrUpdateCurrLocationHeader` first drops index 0 if a header was set and the list is not empty. It then stores the new item and inserts it at the front when it is non-null. In `updateList`, the `init` branch clears `items` and puts the stored header back before the new places are appended. Appending without `init` never touches the front, so the rule holds there too. Because removal is always by position and never by value, I don't rely on how `PoiItem` defines equality. A nearby place equal to the header can never be removed by accident.

The alternative the code seems to offer is a real `ListView` header view, since the method name says "header". But this file has no layout or view for such a row, and `PoiListAdapter` already knows how to draw a `PoiItem`. Putting the place into the data list means it looks and behaves like every other row, including however selection is handled. It also needs no new views.

Both methods now need the same "bind or refresh the adapter" step, so I move the existing tail of `updateList` into a private helper and call it from both. Its behaviour stays the same. It returns early when `listView` or `getActivity()` is null, creates the adapter with `(getActivity(), items, true)` on first use, and otherwise notifies. One consequence: if the header arrives before any nearby results and the view is ready, the header call is the one that creates and attaches the adapter. If the view is not ready yet, `items` still keeps the header, and the first later refresh shows it.

An example. Today, a header call with place A followed by `updateList([B, C], true)` gives a list of B, C, because A is dropped. With the new lines the list is A, B, C. A later header call with D gives D, B, C. Then `updateList([E], false)` gives D, B, C, E. A header call with null gives B, C, E. A reload with `updateList([F], true)` and no header gives just F, which is exactly what it gives today.

Edge cases. The index-0 removal is guarded by `!items.isEmpty()`, although the rule above means the list cannot be empty while a header is set. A null `pois` with `init` true now leaves just the header, where today it leaves an empty list. That is intended, because the reload replaces the places, not the location. I do not remove a nearby place that happens to be the same spot as the header. Nothing in the file shows how two `PoiItem`s should be compared, and guessing could hide a real result. The signatures of both public methods stay the same, so the subclass and the search page compile as they are.

Two comments would become false and need mending. The class comment says the list shows only places handed to `updateList`; it should also mention the current-location row. The `updateList` comment says `init` replaces the list; it now replaces the places below the header. The new method also gets a short comment describing the replace and remove behaviour.

A test should pin down the ordering sequence above: the header stays first across an `init` reload and across appends. Replacing the header should leave exactly one header row. Null should remove it without touching the others. Calling these methods before the list view is bound should still show the header once the adapter is created.

@@ -19,7 +19,8 @@
 /**
  * The place list page: a map (with the centre and my-location markers) over the list of nearby places, a search bar
  * and a privacy bar. PoiListFragment_ binds the views and runs the UI updates on the main thread. No map renderer or
- * place search is part of this build: the map shows nothing and the list only shows places handed to updateList.
+ * place search is part of this build: the map shows nothing and the list only shows the current-location place handed
+ * to addOrUpdateCurrLocationHeader, as its first row, followed by the places handed to updateList.
  */
 public class PoiListFragment extends BasePoiFragment {
     protected AUFrameLayout mLayoutMapContainer;
@@ -33,6 +34,8 @@
 
     private final List<PoiItem> items = new ArrayList<PoiItem>();
     private PoiListAdapter adapter;
+    /** The place at the current location; while set, it is always the first entry of items. */
+    private PoiItem currLocationItem;
 
     /** A place picked on the search page, sent back to this page with its keyword (event "EVENT_POI_LOAD_SEARCH"). */
     public static class LoadData {
@@ -58,17 +61,40 @@
     public void addOrUpdateLocatedCityHeader(String cityName, ReGeocodeResult reGeocodeResult) {
     }
 
+    /**
+     * Shows the place at the current location as the first row of the list, replacing the one shown before; null
+     * takes the row away. The row stays first when updateList replaces or appends places.
+     */
     public void addOrUpdateCurrLocationHeader(PoiItem poiItem) {
+        if (currLocationItem != null && !items.isEmpty()) {
+            items.remove(0);
+        }
+        currLocationItem = poiItem;
+        if (poiItem != null) {
+            items.add(0, poiItem);
+        }
+        refreshList();
     }
 
-    /** Shows the places; init replaces the list, otherwise they are appended. */
+    /**
+     * Shows the places below the current-location row; init replaces the places shown before, otherwise they are
+     * appended.
+     */
     public void updateList(List<PoiItem> pois, boolean init) {
         if (init) {
             items.clear();
+            if (currLocationItem != null) {
+                items.add(currLocationItem);
+            }
         }
         if (pois != null) {
             items.addAll(pois);
         }
+        refreshList();
+    }
+
+    /** Hands items to the list view, creating the adapter on first use. */
+    private void refreshList() {
         if (listView == null || getActivity() == null) {
             return;
         }
